Placing a brown tech light always takes one item from the entity's main hand, even when the entity is a player in creative mode. Creative players expect to keep their stack when they place blocks, the same as with ordinary blocks, but here the held stack shrinks with every light and vanishes at the last one. Creative players should keep their stack while the light is still placed. Survival players and non-player entities should behave exactly as they do now. The file's header comment should say when an item is taken.

Each of the six branches in execute ends the same way. It sets the light block with flag 3, then calls method_7934(1) on whatever stands in the entity's main hand. That is method_6047() for a class_1309, and the shared class_1799.field_8037 for anything else. The decrement has no condition. Whoever triggers the placement loses one item, whatever their game mode.

The problem comes from that missing condition. A stack's decrement always lowers its count. Vanilla placement skips the decrement for creative players itself, by looking at the player's abilities. This procedure calls method_7934 directly, so it bypasses that check. A creative player holding sixteen brown lights, looking down at the top of a block with (x, y + 1, z) not in the tech_lights:tech_lights tag, gets BROWN_TECH_LIGHT_UP at y + 1 and is left with fifteen. At a count of one, the stack disappears. That is surprising for a player in creative mode.

The fix is to skip the decrement when the entity is a player whose abilities have creative mode set. In the file's own idiom that means a pattern match, entity instanceof class_1657 _player, followed by _player.method_31549().field_7477. The order matters. A player is also a class_1309, so the creative test must run before the existing ternary, not after it. Otherwise the living branch would already have shrunk the stack.

There are six identical decrement lines, one per face. Putting the creative test into each of them would make six long conditions that must be kept in step. I would rather move the decrement into one small private static helper at the bottom of the class. It returns early for a creative player and otherwise runs exactly the ternary the branches run today. Each branch then calls that helper where the decrement stood. The helper is private, so nothing outside the class sees a new name. Callers create the class and use the static execute, and execute keeps its signature.

I also thought about passing the choice in as a parameter of execute, so the caller decides whether to consume. That would change the signature that the procedure registry and trigger code rely on. It would also push game-mode knowledge out to every caller, while the entity already carries that information. Reading it from the entity keeps the change inside this procedure.

The behaviour for everything that is not a creative player has to stay exactly as it is. A survival player is a class_1657, but field_7477 is false, so the helper falls through to the ternary and the main-hand stack loses one as before. A non-living entity is not a class_1657 at all, so it still falls through to class_1799.field_8037 and the decrement lands on the shared empty stack. The comment in the up branch about flag 3 and the empty stack stays true. I repeat the empty-stack remark on the helper, because that is now where the decrement lives. The block placements, the tag checks, the west and east rotation blocks and the else-if order all stay as they are. Only the consumption step changes.

The header comment at the top currently says that one item is then taken from the entity's main hand. After the change that is no longer true without qualification, so I extend the sentence to exclude players in creative mode and reflow the following lines. The helper gets its own short Javadoc in the style of the one on execute. The new type needs an import. I place net.minecraft.class_1657 between class_1309 and class_1799 to keep the existing numeric order of the imports.

The two examples differ in one way. With the present lines, a creative player hitting an east face with x + 1 not in the tag gets the rotation attempt, then BROWN_TECH_LIGHT_EAST at x + 1, and loses one item. With the new lines, the same rotation attempt and the same placement happen, and the stack count is unchanged. A survival player in the same situation still goes from, say, eight to seven. When no branch matches, for example because the target cell already holds a tagged block, nothing is placed and nothing is taken. That is already so, because the decrement only sits inside the branches, and it stays so.

Spectator players cannot normally reach a placement, and their field_7477 is false in any case. So they would consume like survival players, which is the same as today. Adventure mode is likewise untouched. I do not test for the creative game mode through any other route. The abilities flag is what vanilla consults and what a server-side player carries. It is probably kept in sync on the client too, but whether the procedure ever runs client-side still has to be checked.

A test should cover one case per branch family: an up-face hit by a creative player, where the light appears and the main-hand count is unchanged, and the same hit by a survival player, where the light appears and the count drops by exactly one. It should also cover a west-face hit in creative, to confirm that the helper is reached after the rotation block, and a non-living entity, to confirm that nothing throws and the placement still happens. It is also worth pinning down that a creative player holding a single light keeps it after placing.

@@ -1,15 +1,17 @@
 /*
  * Casts a ray from the entity's eye five blocks along where it is looking, and places a brown tech
  * light on the face it hits. The face chooses the light variant and the cell next to (x, y, z)
- * that receives it. One item is then taken from the entity's main hand. If that cell already holds
- * a block tagged tech_lights:tech_lights, nothing happens. Because of the else-if chain, at most
- * one placement happens per call.
+ * that receives it. One item is then taken from the entity's main hand, unless the entity is a
+ * player in creative mode, who keeps the stack. If that cell already holds a block tagged
+ * tech_lights:tech_lights, nothing happens. Because of the else-if chain, at most one placement
+ * happens per call.
  */
 package net.dalletra.techlights.procedures;
 
 import net.dalletra.techlights.init.TechlightsModBlocks;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
@@ -39,22 +41,22 @@
 			// Flag 3 both updates neighbours and syncs the change to clients. When the entity is
 			// not living, the decrement falls on the shared empty stack.
 			world.method_8652(class_2338.method_49637(x, y + 1, z), TechlightsModBlocks.BROWN_TECH_LIGHT_UP.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			takeOneFromHand(entity);
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5d)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
 				.method_17780() == class_2350.field_11033 && !world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
 			// A bottom-face hit places the down light at y - 1.
 			world.method_8652(class_2338.method_49637(x, y - 1, z), TechlightsModBlocks.BROWN_TECH_LIGHT_DOWN.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			takeOneFromHand(entity);
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5d)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
 				.method_17780() == class_2350.field_11043 && !world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
 			// North-face hits place at z - 1 and south-face hits at z + 1.
 			world.method_8652(class_2338.method_49637(x, y, z - 1), TechlightsModBlocks.BROWN_TECH_LIGHT_NORTH.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			takeOneFromHand(entity);
 		} else if (entity.method_37908()
 				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5d)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11035
 				&& !world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
 			world.method_8652(class_2338.method_49637(x, y, z + 1), TechlightsModBlocks.BROWN_TECH_LIGHT_SOUTH.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			takeOneFromHand(entity);
 		} else if (entity.method_37908()
 				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5d)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11039
 				&& !world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
@@ -72,7 +74,7 @@
 			}
 			// The west light is set whether or not any rotation ran.
 			world.method_8652(class_2338.method_49637(x - 1, y, z), TechlightsModBlocks.BROWN_TECH_LIGHT_WEST.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			takeOneFromHand(entity);
 		} else if (entity.method_37908()
 				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5d)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11034
 				&& !world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
@@ -89,7 +91,18 @@
 			}
 			// Reached only for an east-face hit where x + 1 is not already in the tag.
 			world.method_8652(class_2338.method_49637(x + 1, y, z), TechlightsModBlocks.BROWN_TECH_LIGHT_EAST.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			takeOneFromHand(entity);
 		}
 	}
+
+	/**
+	 * Takes one item from the entity's main hand after a light is placed. A player in creative
+	 * mode keeps the stack, as with ordinary block placement. When the entity is not living, the
+	 * decrement falls on the shared empty stack.
+	 */
+	private static void takeOneFromHand(class_1297 entity) {
+		if (entity instanceof class_1657 _player && _player.method_31549().field_7477)
+			return;
+		(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+	}
 }
